The tests for the app config each unwrap the repository's result in their own way. Only the mapping test reports the result's text when the fetch does not succeed. The replay page test repeats the same fetch and mapping with bare casts, and the missing-config test also relies on a bare cast, so an unexpected result there surfaces as a class cast failure without the result's details. Please remove the repeated fetch-and-map code and make every test show the unexpected result's text when it fails. All existing checks must stay as strict as they are.

Two of the three tests need the same thing, which is the app config fetched from the local server and mapped to the domain model. appConfigFromServerMapsToDomain does this in steps: it fetches, asserts that the result is a SuccessResult with the result's text as the message, then casts and maps. replayPlatformPageFromTheConfigsCatalogPath does the same work in one nested expression, with the cast inside the call to mapper.mapAppConfig and no assertion before it. The duplication is small, but the two copies have already diverged in the part that matters when something breaks.

The difference shows on failure. Suppose the config fetch returns an ErrorResult with code 404. In the mapping test, assertTrue fails with result.toString() as its message, which is what the comment there promises. In the replay test, the same ErrorResult reaches the cast to RepositoryResult.SuccessResult and the test ends in a ClassCastException. That exception names the classes involved, but it does not carry the code or any other detail of the result. The page fetch further down in the same test has the same weakness, because its result is also cast directly.

I want one place that turns a successful result into its value, and one place that produces the mapped config. The first is an extension on RepositoryResult, successValue(), which holds the assertion and the cast that the mapping test has today. The second is mappedConfig(), which builds the repository on network, fetches, calls successValue() and maps. With the 404 example, both tests that need the config now stop at the same assertTrue, with the ErrorResult's text as the message. On a successful fetch, mappedConfig() returns the result of the same mapper.mapAppConfig call on the same value as before.

I considered sharing only the mapped config and leaving the page fetch alone. That would remove the most obvious repetition, but the page result would still be cast without a message, and the assertion would be tied to the config. The value extraction is the same for a config and for a page of blocks, so a generic function fits both. I also considered loading the config once into a property. The fetch happens inside runBlocking, and a failure while the instance is being set up would be harder to attribute to a test, and the missing-config test does not need the config at all. A suspend function that runs on demand keeps each test responsible for its own requests.

The type parameter of successValue() is bounded by Any. Both values that pass through it are used as non-null today: one goes straight into the mapper and the other has single() called on it. The bound therefore costs nothing here, and it also works if RepositoryResult itself declares such a bound. The casts leave out the type arguments, as the present ones do, because the compiler infers them from the receiver. mappedConfig() is marked suspend because getAppConfig() is called from a coroutine in every test and is probably a suspend function itself.

The missing-config test goes the other way, since it expects an ErrorResult. If the server did answer for "no-such-config", the result would be a SuccessResult, and the present cast to ErrorResult would throw before 404 is compared with anything. I put an assertTrue with result.toString() in front of that comparison, so this case also reports what came back. I do not add a counterpart of successValue() for errors, because only this one test opens an error result, and a helper with a single caller would only move the line elsewhere.

No check becomes weaker. The comparison with 404 stays, and so does the requirement that the page holds exactly one block with exactly one platform, because both single() calls remain. The cast of the block to BlockSlideshowCatalogProgramsServer also stays as it is, since it concerns the kind of block and not the kind of result. In the replay test, the mapped config is now passed directly to ReplayCatalogPathUrlBuilder, as nothing else in the replaced lines needs it under a name.

Some comments have to follow the code. The explanation of why the result's text is the failure message belongs with successValue(), because that is where the assertion now lives. The opening comment says that each test builds the repository, which is no longer an accurate description once two tests get there through mappedConfig(), so I reword it and mention both helpers.

These are tests themselves, so I do not plan a further test for the helpers. The two success paths exercise successValue() with two different value types, a config and a list of blocks, which also confirms that the generic signature compiles for both. The failure message is worth one manual check: pointing mappedConfig() at a path that the server does not have should make both config tests fail with the ErrorResult's text instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Checks the app config's path from a local content server to the domain model, and one use of the
- * mapped config. Each test builds the repository on the same NetworkDependencies, pointed at this
+ * mapped config. Every repository is built on the same NetworkDependencies, pointed at this
  * instance's server. The mapper is built once per instance, with every sub-mapper by hand. Its
  * BaseWebserviceUrlDomainMapper reads that same network config, so the mapped API URL is the
- * server's URL.
+ * server's URL. Tests that need the mapped config take it from mappedConfig(), and successful
+ * results are opened with successValue(), which shows the text of an unexpected result.
  */
 package repository
 
@@ -32,6 +33,18 @@
     @After
     fun stopServer() = server.stop()
 
+    // The value of a successful result. Any other result fails the test with the result's text as
+    // the message, so an error result shows its details in the report.
+    private fun <T : Any> RepositoryResult<T>.successValue(): T {
+        assertTrue(this.toString(), this is RepositoryResult.SuccessResult)
+        return (this as RepositoryResult.SuccessResult).value
+    }
+
+    // The config this instance's server answers with, mapped to the domain model. Each call
+    // fetches and maps it anew.
+    private suspend fun mappedConfig() =
+        mapper.mapAppConfig(AppConfigRepository(network).getAppConfig().successValue())
+
     private val mapper = AppConfigDomainMapper(
         AdvertingMapper(), ApiPathDomainMapper(), BaseWebserviceUrlDomainMapper(network.networkConfig),
         SelroDorDomainMapper(ChannelDomainMapper()), FormatMapper(GenreMapper()), GridFilterMapper(),
@@ -43,11 +56,7 @@
 
     @Test
     fun appConfigFromServerMapsToDomain() = runBlocking<Unit> {
-        val result = AppConfigRepository(network).getAppConfig()
-        // The result's text is the failure message, so an error result shows its details in the
-        // report.
-        assertTrue(result.toString(), result is RepositoryResult.SuccessResult)
-        val config = mapper.mapAppConfig((result as RepositoryResult.SuccessResult).value)
+        val config = mappedConfig()
         // The packs are built from the channels of the server's data file.
         assertEquals(listOf("TF1", "France 2", "France 3", "M6"), config.channelPacks.first().channels.map { it.name })
         assertEquals(server.url, config.baseWebserviceUrl.apiUrl)
@@ -58,18 +67,20 @@
         // A config path the server doesn't have gives an ErrorResult carrying the HTTP status,
         // here 404.
         val result = AppConfigRepository(network, configUrl = "no-such-config").getAppConfig()
+        // As in successValue(), the result's text is the message if it is of the wrong kind.
+        assertTrue(result.toString(), result is RepositoryResult.ErrorResult)
         assertEquals(404, (result as RepositoryResult.ErrorResult).code)
     }
 
     @Test
     fun replayPlatformPageFromTheConfigsCatalogPath() = runBlocking<Unit> {
-        val config = mapper.mapAppConfig((AppConfigRepository(network).getAppConfig() as RepositoryResult.SuccessResult).value)
-        // The builder is called with the config and "1", and the page it points to is fetched
-        // through SectionApi. Each single() fails unless the page holds exactly one block with
-        // exactly one platform.
-        val url = ReplayCatalogPathUrlBuilder(AssetPathResolver())(config, "1")
-        val page = network.call { network.create(SectionApi::class.java).fetchSection(url) } as RepositoryResult.SuccessResult
-        val platform = (page.value.single() as BlockSlideshowCatalogProgramsServer).contents!!.single()
+        // The builder is called with the mapped config and "1", and the blocks of the page it
+        // points to are fetched through SectionApi. Each single() fails unless the page holds
+        // exactly one block with exactly one platform.
+        val url = ReplayCatalogPathUrlBuilder(AssetPathResolver())(mappedConfig(), "1")
+        val blocks = network.call { network.create(SectionApi::class.java).fetchSection(url) }
+            .successValue()
+        val platform = (blocks.single() as BlockSlideshowCatalogProgramsServer).contents!!.single()
         assertEquals("TF1+", platform.catalog!!.name)
         assertEquals(listOf("202", "102"), platform.catalogContents!!.map { it.program!!.id })
     }
